The new-song test only ever breaks the reply one way: the fake proxy always sends the complete first line of the list and then stops. Two other short replies the phone can meet are never tried: a reply that breaks off in the middle of a line, and one that brings the headers but no body at all. Both should end in the same "Khong nhan duoc du lieu" alert, with exactly one alert and the menu back afterwards. The helper should let a test choose where the body stops. Existing callers should keep today's behaviour unchanged.

Today cutShort opens a loopback socket on a free port and points http.proxyPort at it. When the phone's request is accepted, it puts the old port back. It then reads the request up to the empty line and writes one fixed reply: a 200 status, a Content-Length of 40, and the body "MuaXuan#1234\r\n". It waits 300 ms and closes the socket, with a reset if asked. The only choice a caller has is reset or not. The body, and so the point where the reply stops, is fixed inside one string literal.

That leaves gaps in what the test covers. The short-read case it covers is the friendliest one: a whole, well-formed first row ("MuaXuan#1234") followed by silence. A phone that checks the byte count against Content-Length passes, and so does one that happens to notice the short read in some other way. Two harder shapes are never exercised. The first is a reply whose body ends inside a row, so that what arrives is "MuaXuan" with no separator and no code. The second is a reply whose body is empty, so the first read after the headers already hits end of stream. The second one is the boundary, and it is the one most likely to go wrong on the phone, for example as an empty list shown as success, or as two alerts.

I want the caller to choose how much of the first line goes out. A count of body bytes, taken from the start of that first line, covers all three shapes with one parameter. The full 14 bytes give today's reply, 7 give "MuaXuan", and 0 gives headers only. I considered letting callers pass the whole reply string. That would be more general, but every test would then have to repeat the status line and the declared length, and the one fact these cases share is that a 40-byte promise is broken. A byte count keeps that promise in one place and states only what varies.

To keep the existing two calls, and any other class in the package that may call cutShort(boolean), working unchanged, the one-argument form stays. It delegates with the full length of the first line, so its reply is byte for byte what it sends now. I pull the first line out into a package-level constant, FIRST_LINE. The default can then be written as FIRST_LINE.length() instead of a bare 14 that could drift from the literal. The write line becomes the header string plus FIRST_LINE.substring(0, sent). For sent = 14 that is "HTTP/1.1 200 OK\r\nContent-Length: 40\r\n\r\nMuaXuan#1234\r\n", the same bytes as before. For sent = 7 it ends "\r\n\r\nMuaXuan". For sent = 0 it ends right after the blank line.

The bound on sent needs care. If the check only happened as a substring exception inside the thread, the socket would already be the proxy. The exception would surface as an AssertionError in a background thread, and the phone's request would be closed without any reply. So I check 0 ≤ sent ≤ FIRST_LINE.length() at the top of cutShort, before the ServerSocket is opened or the property is touched, and throw IllegalArgumentException naming the allowed range and the value given. A value like 15 or -1 then fails at the call site and leaves the proxy setting alone. The lambda reads sent, which is effectively final, so capturing it needs nothing more.

The comment above the write said the body is 14 bytes against a declared 40. That is no longer always true, so it becomes "at most 14 bytes". Its conclusion, that the phone reads too little, still holds for every allowed value, since 14 < 40. The Javadoc of cutShort gets a sibling for the two-argument form saying that only the first sent bytes of the first line arrive, none when sent is 0. The class comment and the test's Javadoc list where the reply can now stop: after the first line, inside it, or before any of the body.

In the test I add the two new cases after the reset case and its single-alert check, and before restartService. At that point the service is still down, so a reply can only come from cutShort. The sequence mirrors the existing ones. First cutShort(false, 7), then key 3, then the alert "Khong nhan duoc du lieu", then await the menu. After that comes cutShort(false, 0) with the same three steps. I expect the same alert text because both replies, like the existing one, deliver fewer bytes than the 40 declared. The phone probably reports any such shortfall through that one message. That expectation rests on how the phone handles the existing cut-short case and still has to be confirmed by the run.

For the empty body I repeat the half-second pause and the instanceof MenuCanvas check that the reset case already uses. An empty body is where a second alert, or a jump into an empty "DS bai hat moi" list, would most plausibly appear. Checking that the menu is still current 500 ms later pins down that the failure produced one alert and nothing after it.

The order of the calls matters because of the port swap. Each cutShort saves whatever http.proxyPort holds at call time and restores it on accept. The previous helper thread has already restored the real port by the time its alert shows, so every new call saves the service's port and hands it back. The later comment about the new service listening on the proxy port the phone still uses stays true. I use reset = false for both new cases so that the only variable is where the body stops. A reset is already covered, and mixing the two would make a failure ambiguous.

What the new cases pin down is that a reply broken inside a row is not half-parsed into a list entry such as "MuaXuan - " or similar. They also pin down that headers without a body are treated as missing data rather than as an empty success. The remaining flow, fetching, ordering 1234 and gifting 3456 to 0911, runs exactly as before after restartService, so none of the existing assertions change.

@@ -1,8 +1,8 @@
 /*
  * Checks the new-song list: it fails with an alert when the service is down, when the reply stops
- * short and when the connection is reset, then it is fetched, one song is ordered and one is
- * gifted. cutShort stands in for the service for one request by pointing the phone's HTTP proxy at
- * its own socket.
+ * short (after the first line, inside it, or before any of the body) and when the connection is
+ * reset, then it is fetched, one song is ordered and one is gifted. cutShort stands in for the
+ * service for one request by pointing the phone's HTTP proxy at its own socket.
  */
 package com.veldetra;
 
@@ -23,11 +23,27 @@
 
 public class NewSongsTest extends Phone {
 
+    /** The first line of the list; cutShort sends it, or the part of it asked for, as the body. */
+    static final String FIRST_LINE = "MuaXuan#1234\r\n";
+
     /**
      * Answers the phone's next HTTP request, as its proxy, with a list of 40 bytes that stops
      * after its first line; the connection is then closed, or reset when reset.
      */
     static void cutShort(boolean reset) throws Exception {
+        cutShort(reset, FIRST_LINE.length());
+    }
+
+    /**
+     * Answers the phone's next HTTP request, as its proxy, with a list of 40 bytes of which only
+     * the first sent bytes of its first line arrive, none at all when sent is 0; the connection
+     * is then closed, or reset when reset.
+     */
+    static void cutShort(boolean reset, int sent) throws Exception {
+        // Checked before the proxy is taken over, so a bad count leaves the phone's settings alone.
+        if (sent < 0 || sent > FIRST_LINE.length()) {
+            throw new IllegalArgumentException("sent must be 0 to " + FIRST_LINE.length() + ": " + sent);
+        }
         // Port 0 takes a free port; it becomes the proxy until the request is accepted, and then
         // the service's port is put back for later requests.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -41,8 +57,10 @@
                 for (int window = 0, b; window != 0x0D0A0D0A && (b = in.read()) != -1; window = window << 8 | b) {
                 }
                 OutputStream out = socket.getOutputStream();
-                // The body sent is 14 bytes against a declared 40, so the phone reads too little.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 40\r\n\r\nMuaXuan#1234\r\n".getBytes(StandardCharsets.US_ASCII));
+                // The body sent is at most 14 bytes against a declared 40, so the phone reads too
+                // little.
+                String reply = "HTTP/1.1 200 OK\r\nContent-Length: 40\r\n\r\n" + FIRST_LINE.substring(0, sent);
+                out.write(reply.getBytes(StandardCharsets.US_ASCII));
                 out.flush();
                 Thread.sleep(300);
                 // Lingering with a timeout of 0 makes the close send a reset; without it the
@@ -55,8 +73,8 @@
     }
 
     /**
-     * The list fails with the service down, cut short or reset, then is fetched; one song is
-     * ordered, one gifted.
+     * The list fails with the service down, cut short after, inside or before its first line, or
+     * reset, then is fetched; one song is ordered, one gifted.
      */
     @Test
     public void newSongsAreListedOrderedAndGifted() throws Exception {
@@ -75,6 +93,19 @@
         await(MenuCanvas.class);
         Thread.sleep(500);
         // Half a second later the menu still shows, so the failure gave only one alert.
+        assertTrue(current() instanceof MenuCanvas);
+        // Cut inside the first line: only "MuaXuan" arrives, without the code.
+        cutShort(false, 7);
+        key(Canvas.KEY_NUM3);
+        alert("Khong nhan duoc du lieu");
+        await(MenuCanvas.class);
+        // Only the headers arrive: the body is empty against a declared 40.
+        cutShort(false, 0);
+        key(Canvas.KEY_NUM3);
+        alert("Khong nhan duoc du lieu");
+        await(MenuCanvas.class);
+        Thread.sleep(500);
+        // An empty body also gives only one alert and no list.
         assertTrue(current() instanceof MenuCanvas);
         // The new service listens on the proxy port the phone still uses.
         restartService();
